The property-interest section of the contact form takes a minimum and maximum for price and for square footage, but nothing tells the user when the two are the wrong way round. A minimum price of 500,000 with a maximum of 50,000 looks fine on screen, although no property can match it. Please show an error on the maximum field when it is below its minimum, both after the user leaves either field and when an existing contact is loaded. Half-typed numbers must not be flagged, one-sided ranges stay valid, resetting the section removes the error, and saving is not blocked.

The four numeric fields are set up independently. In the init block each one gets its own NumberCommasTextWatcher, and in setContactInfo each non-null value from contactDetails goes into its own widget. At neither point is a minimum compared with the maximum it belongs to. A price or square-footage range is only meaningful as a pair, so this view, which holds both halves, is the natural place to notice that they contradict each other.

The most common cause is probably a dropped or extra zero. Take 500,000 in min_price and 50,000 in max_price. Under the present lines both texts sit there formatted and unmarked. With the check in place, intVal yields 500000 and 50000, the minimum is greater, and max_price gets an error saying that the maximum is below the minimum. With 200,000 in min_price and an empty max_price, intVal returns null for the maximum, so the comparison is not made and the error is set to null.

The timing of the check matters more than the comparison. The init block already attaches text watchers, so another watcher would be the obvious hook, but it would run on every keystroke. A user with a minimum of 200,000 who types 750000 as the maximum would see an error at the first 7, and it would stay until the last digit. Checking when a field loses focus avoids that, because by then the user has finished with the number. Both fields of a pair need the listener, since correcting the minimum has to remove an error that sits on the maximum.

I considered swapping the two values silently instead. That would hide the mistake rather than show it: with 500,000 and 50,000 the user most likely meant a maximum of 5,000,000 or a minimum of 5,000, and a swap produces neither. It would also change what gets saved. An error on the field leaves the decision with the user. ContactCreateActivity calls updateContactCreateUiModel on this view, and the new code only reads the fields' text and sets an error, so it alters no value that such a call picks up.

Loading needs its own call, because filling a field from code does not move focus. In setContactInfo I run the check right after maxSqFootage is handled, when all four numeric values have been applied. Running it once there, rather than after each value, means that no half-loaded pair is judged. It also covers a null value in contactDetails: that field keeps its current text, and the check looks at whatever the two fields actually contain.

Resetting is the other case that focus does not cover. clear empties the text of the fields, but an error set from code is separate state on the EditText, and the platform only promises to drop it when key events change the text. Without a further step, a cleared section could show an empty max_price that still carries the error. Running the same check after the four numeric fields are emptied solves this, because every intVal result is then null and both errors become null. No separate reset routine is needed.

There are limits that I accept. Equal values are not flagged, because the comparison is strictly greater-than and an exact figure is a legitimate range. If the user saves while the maximum still has focus, the check may not have run; that fits the request, since saving is not supposed to be blocked. The platform shows the message itself only while the field has focus, and otherwise just the error icon. The wording is a literal in the code, so it should become a string resource if the form is translated.

A test should load a contact with a minPriceRange of 500000 and a maxPriceRange of 50000 and expect an error on max_price and none on max_sqft. It should then call clear and expect the error to be gone. Further cases should cover equal values, a missing minimum, a missing maximum, and a reversed range that is corrected through the minimum field, where the error must disappear once that field loses focus. One more should set a low maximum while the field keeps focus and expect no error yet.

@@ -42,6 +42,10 @@
             NumberCommasTextWatcher(view.findViewById(R.id.max_sqft)))
         view.findViewById<EditText>(R.id.min_sqft).addTextChangedListener(
             NumberCommasTextWatcher(view.findViewById(R.id.min_sqft)))
+
+        // flag a maximum that is below its minimum
+        checkRangeOnFocusLoss(view.findViewById(R.id.min_price), view.findViewById(R.id.max_price))
+        checkRangeOnFocusLoss(view.findViewById(R.id.min_sqft), view.findViewById(R.id.max_sqft))
     }
 
     /**
@@ -79,6 +83,8 @@
             this?.minPriceRange?.let { setMinPrice(it.toString()) }
             this?.minSqFootage?.let { setMinSqft(it.toString()) }
             this?.maxSqFootage?.let { setMaxSqft(it.toString()) }
+            // Loading does not move focus, so the ranges are checked here once all four are set.
+            showRangeErrors()
             setPropertyType(this?.propertyType ?: "")
             setTimeLine(this?.timeFrame ?: "")
         }
@@ -205,6 +211,36 @@
     }
 
     /**
+     * Checks a range whenever either of its fields loses focus. Checking on every keystroke would
+     * flag a maximum that is still being typed.
+     */
+    private fun checkRangeOnFocusLoss(minField: EditText, maxField: EditText) {
+        listOf(minField, maxField).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showRangeError(minField, maxField)
+            }
+        }
+    }
+
+    /**
+     * Sets an error on the maximum field when it is below the minimum, and removes it otherwise. A
+     * range with only one usable value is valid. The field values themselves are not changed.
+     */
+    private fun showRangeError(minField: EditText, maxField: EditText) {
+        val min = intVal(minField)
+        val max = intVal(maxField)
+
+        maxField.error = if (min != null && max != null && min > max)
+            "Maximum is below the minimum"
+        else null
+    }
+
+    private fun showRangeErrors() {
+        showRangeError(findViewById(R.id.min_price), findViewById(R.id.max_price))
+        showRangeError(findViewById(R.id.min_sqft), findViewById(R.id.max_sqft))
+    }
+
+    /**
      * Empty or non-numeric text, after the commas are trimmed, ends in NumberFormatException and
      * returns null instead of propagating.
      */
@@ -244,6 +280,9 @@
         findViewById<EditText>(R.id.min_price).text.clear()
         findViewById<EditText>(R.id.max_sqft).text.clear()
         findViewById<EditText>(R.id.min_sqft).text.clear()
+        // Emptying the text does not remove an error set from code; empty ranges are valid, so
+        // this does.
+        showRangeErrors()
         findViewById<EditText>(R.id.property_timeline).text.clear()
         findViewById<MultiEditText>(R.id.property_locations).clear()
     }
